When a payment request does not succeed, the Handler given to either payment call gets only the caller's what code. A screen cannot tell a reported failure from a request that broke, nor either of them from a success whose result was null, and the failure's code and message are lost. The message should also say which of the three outcomes occurred and, for a reported failure, carry its code and message, so screens can explain what happened. The what code and obj must stay as they are; arg1 may become non-zero when a request does not succeed.

Both payment methods end in the same three callbacks. On success a new Message gets the result entity as obj and the caller's number as what. In onError and onFail the only thing sent is mHandler.obtainMessage(mWaht), so the throwable in one case, and the code and message in the other, stop right there. The comment in the first method admits as much: the receiver cannot tell the two apart, or tell them from a success whose result was null.

That matters more for payments than for most requests. If the service answers that a card is refused, the user should read that reason. If the call broke midway, the sensible advice is different, because the order may need checking before another attempt. If the call succeeded with an empty result, treating it as a failure could be wrong. Today a screen has one signal for all three, a null obj, and has to guess.

The constraint is that existing receivers must go on working. They probably switch on what and cast obj to CardEntity, so I don't want to send a different what on failure, nor put an error object into obj where that cast would throw. A Message has other places to use, among them the arg1 integer and the data bundle. The outcome fits arg1, and the code and text fit the bundle. Adding a listener parameter or a second pair of overloads would also work, but it would double the public surface for something the Handler message can already carry.

For the values I take 0 for success, 1 for a reported failure and 2 for an error. Zero is what arg1 holds by default in a fresh Message, so success messages look exactly as they do now, and I still set it explicitly in onSuccess so the contract is readable where the message is built. The visible differences for a current receiver are arg1 becoming 1 or 2 on the failing paths and the data bundle on a reported failure. A receiver that shares one what between this class and its own messages and reads arg1 would notice, which still has to be checked, though it seems unlikely.

Take a caller passing 7 as mWaht, and a failure arriving as onFail("E01", "card refused"). With the present lines the receiver sees what 7, arg1 0 and a null obj, and both strings are gone. With the new lines it sees what 7, arg1 1, a null obj, and a bundle holding "E01" and "card refused" under two public keys. A success with a null result gives what 7, arg1 0 and a null obj both before and after, but now that combination belongs to success alone.

For onError I pass only the outcome, not the throwable or its text. Exception messages are written for developers, and a screen that displayed one would show users something useless. The distinction between a reported failure and a broken request is what the receiver needs to choose its wording. The comment there has to change accordingly, since its claim that the cases are indistinguishable stops being true; the class comment gains a sentence on arg1 and the data.

Some edges are worth settling. The code or message may arrive as null; putString accepts that and getString gives null back, so a receiver should have a fallback text ready. Calling getData on a success or error message returns an empty bundle, not null, so reading the keys without looking at arg1 first does no harm. Building the failure message goes into one small private helper, because both methods need the identical bundle and two copies of the key handling could drift apart.

A test should drive each callback of both methods against a Handler that records messages. It should pin that what is the caller's number in all cases, that obj is the entity on success and null otherwise, that arg1 takes the three distinct values, and that the two strings come through onFail unchanged. The case I care about most is success with a null result, because it is the one that used to pass for a failure.

@@ -3,11 +3,13 @@
  * RequestService created by RetrofitFactory.createLianLian(), and reports the outcome through a
  * Handler message. The network call runs on the io scheduler and the callbacks run on the Android
  * main thread, so the Handler is sent its message from there. Both methods deliver the caller's
- * what code whatever the outcome; only success carries an obj.
+ * what code whatever the outcome; only success carries an obj. arg1 holds one of the OUTCOME_
+ * values, and a message with OUTCOME_FAIL also has the failure's code and text in its data.
  */
 package com.util;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -33,6 +35,29 @@
 	 * From_Source.
 	 */
 	public static String PROTRO_NAME = "示例商城";
+
+	/** arg1 of a message whose request succeeded; obj is the result and may be null. */
+	public static final int OUTCOME_SUCCESS = 0;
+	/** arg1 of a message whose request was answered with a failure code and message. */
+	public static final int OUTCOME_FAIL = 1;
+	/** arg1 of a message whose request ended in an exception. */
+	public static final int OUTCOME_ERROR = 2;
+
+	/** Keys of the strings in the data of an OUTCOME_FAIL message; either value may be null. */
+	public static final String KEY_FAIL_CODE = "fail_code";
+	public static final String KEY_FAIL_MESSAGE = "fail_message";
+
+	/**
+	 * Builds the message for a reported failure. obj stays null, as receivers expect.
+	 */
+	private static Message failMessage(Handler handler, int what, String code, String message) {
+		Bundle data = new Bundle();
+		data.putString(KEY_FAIL_CODE, code);
+		data.putString(KEY_FAIL_MESSAGE, message);
+		Message msg = handler.obtainMessage(what, OUTCOME_FAIL, 0);
+		msg.setData(data);
+		return msg;
+	}
 
 	/**
 	 * 支付确认接口
@@ -75,21 +100,21 @@
 						Message msg = new Message();
 						msg.obj = entity;
 						msg.what = mWaht;
+						msg.arg1 = OUTCOME_SUCCESS;
 						mHandler.sendMessage(msg);
 
 					}
 
 					@Override
 					public void onError(Throwable t) {
-						// onError and onFail both drop the throwable, code and message and send
-						// only what. The receiver therefore cannot tell them apart, or tell them
-						// from a success whose result was null.
-						mHandler.sendMessage(mHandler.obtainMessage(mWaht));
+						// The throwable itself is not passed on; the receiver only learns from
+						// arg1 that the request ended in an exception.
+						mHandler.sendMessage(mHandler.obtainMessage(mWaht, OUTCOME_ERROR, 0));
 					}
 
 					@Override
 					public void onFail(String code, String message) {
-						mHandler.sendMessage(mHandler.obtainMessage(mWaht));
+						mHandler.sendMessage(failMessage(mHandler, mWaht, code, message));
 					}
 				}));
 	}
@@ -137,18 +162,19 @@
 						Message msg = new Message();
 						msg.obj = entity;
 						msg.what = mWaht;
+						msg.arg1 = OUTCOME_SUCCESS;
 						mHandler.sendMessage(msg);
 
 					}
 
 					@Override
 					public void onError(Throwable t) {
-						mHandler.sendMessage(mHandler.obtainMessage(mWaht));
+						mHandler.sendMessage(mHandler.obtainMessage(mWaht, OUTCOME_ERROR, 0));
 					}
 
 					@Override
 					public void onFail(String code, String message) {
-						mHandler.sendMessage(mHandler.obtainMessage(mWaht));
+						mHandler.sendMessage(failMessage(mHandler, mWaht, code, message));
 					}
 				}));
 	}
